The WebView pool does not keep its idle list in line with its own limit. Calling initPool again piles up another full set of idle views. Lowering the maximum leaves the surplus idle views alive. Releasing the same view twice lists it twice, so two pages can be handed one instance. The app also has no way to shed idle views when memory runs low. initPool and setMaxPoolSize also touch the shared lists without the lock the other methods hold.

Idle views should never exceed the configured maximum. Surplus views should be destroyed promptly. Callers should be able to shrink or empty the idle pool on demand.

The pool keeps two static lists, availableViews for idle views and inUseViews for views handed out. maxPoolSize only bounds the idle list. getWebView and removeWebView are synchronized instance methods. Because INSTANCE is the only instance, they all lock the same monitor. initPool and setMaxPoolSize are not synchronized. They read and write the same static lists and field, so a startup call to initPool on one thread can interleave with a page releasing a view on another.

initPool loops from zero to maxPoolSize and appends a new view each time, whatever is already in the list. With maxPoolSize 3, one call leaves three idle views and a second call leaves six. The six are twice the cap that removeWebView enforces on release. Nothing ever brings that number back down except views being taken out by getWebView. The app initialises the pool from a startup helper. If that runs more than once, for example from several process entry points, each run silently adds three more live WebViews.

setMaxPoolSize only assigns the field, and its body comment admits that lowering the size does not trim availableViews. With three idle views and a call to setMaxPoolSize(1), all three stay alive. Only views released later are destroyed, once the idle list already holds one or more. A maintainer lowering the limit to save memory would expect memory to be freed then, not at some later release that may never come. A negative size is also accepted today. It would make every release destroy its view and is almost certainly a caller mistake.

removeWebView resets the view and removes it from inUseViews. It then appends it to availableViews whenever that list is below maxPoolSize, without checking whether the view is already there. If a page releases the same view twice, say from both onDestroy and an explicit close path, and the idle list has room, the instance is listed twice. Two later getWebView calls then return the same object to two different pages. That is the worst kind of pool corruption, because both pages attach and drive one WebView.

Finally, there is no way to drop idle views on purpose. An app reacting to low memory can only lower maxPoolSize, and that does nothing today.

The outcome I want is simple to state. availableViews never holds more than maxPoolSize views and never holds one view twice. All access to the lists goes through the same lock, and callers can shrink or empty the idle list. I want one private helper that pops views off the end of availableViews and destroys them until a given count is left. setMaxPoolSize, and two new public methods, trimPool(int) and clearPool(), all use it. Popping from the end keeps the oldest idle views. Those are the ones getWebView takes first with remove(0), and the most recently created or released views go first. Either end would bound the count. Taking from the end also avoids shifting the rest of the ArrayList on each removal.

For initPool I considered two options. One is to leave it additive and tell callers to call it once. The other is to make it top the idle list up to maxPoolSize. The second matches what its Chinese javadoc already promises, creating the maximum pool size worth of views, and makes the call idempotent. So the loop becomes a while loop that builds configured views until availableViews.size() reaches maxPoolSize. Views currently in use are deliberately not counted. The cap has always covered only the idle list, and pages holding views should not stop the pool from being ready for the next page. I also make initPool synchronized so its size check and appends cannot interleave with removeWebView's own check and append.

setMaxPoolSize becomes synchronized. It rejects negative sizes with an IllegalArgumentException, stores the new value, and immediately trims the idle list to it. Raising the size does not create views eagerly. That remains initPool's job, and a caller who wants the larger pool filled can call initPool again, which now tops up instead of doubling. I considered clamping negatives to zero. But silently turning a bad argument into "destroy everything on release" hides the bug, and an exception points straight at it. Zero stays legal and means "keep no idle views".

trimPool(int keep) lets a caller shrink the idle list below the cap without changing the cap itself. That is the shape a low-memory callback wants: drop idle views now, keep the configured limit for later. It rejects a negative keep the same way. A keep at or above the current idle count does nothing. clearPool() is simply trimming to zero. Both are synchronized and never touch inUseViews. Destroying a view a page is still showing would be far worse than holding a little extra memory.

For the double release, removeWebView still detaches and resets the view and removes it from inUseViews as before. Then, if availableViews already contains the view, it returns instead of appending or destroying. It must not destroy it: the copy in the idle list is still the live pooled instance, and destroying it would leave a destroyed WebView waiting to be handed out. The repeated reset on an idle view is harmless. It has no parent, and clearing an already blank view changes nothing. contains on a list of at most maxPoolSize entries is cheap.

Several comments now have to change. The class header says initPool and setMaxPoolSize are not synchronized and that initPool simply fills the list. The maxPoolSize javadoc should say that writing it through setMaxPoolSize trims at once. The body comment in setMaxPoolSize claims no trimming, and the initPool comment describes the six-view result. The initPool javadoc should say it tops up. The comment on the size check in removeWebView, with three idle and a fourth destroyed, stays true.

Concrete cases, with maxPoolSize 3 and an empty pool. Calling initPool twice now gives six idle views; afterwards it gives three, because the second call finds the list full and creates nothing. Take three idle views and call setMaxPoolSize(1): today all three survive; afterwards the last two are destroyed and one remains, and a later release destroys its view because one is not below one. Release a view V twice while the idle list holds one other view: today availableViews becomes [A, V, V]; afterwards it is [A, V]. Call clearPool with two idle views and one in use: the two idle views are destroyed and the in-use one is untouched.

The existing test path clears both lists, calls initPool, and later checks that a released view is in availableViews. It behaves the same, since topping up an empty list creates exactly maxPoolSize views as before. Tests worth adding would pin down several things. Calling initPool twice leaves exactly maxPoolSize idle views. setMaxPoolSize with a smaller value shrinks availableViews at once and keeps the first entries. A negative size or keep throws. A double release leaves a single entry. clearPool empties availableViews without touching inUseViews. Tests that assign maxPoolSize directly should restore it, because it is static and shared across cases.

@@ -2,9 +2,10 @@
  * Keeps a pool of configured BridgeWebView instances so pages can reuse them instead of building
  * new ones each time. getWebView moves a view from availableViews to inUseViews, creating one only
  * when none is idle. removeWebView detaches and resets a view, then moves it back or destroys it
- * once availableViews has reached maxPoolSize. initPool fills the idle list in advance, and every
- * view created here goes through configureSettings first. The two static lists are shared state;
- * getWebView and removeWebView are synchronized, but initPool and setMaxPoolSize are not.
+ * once availableViews has reached maxPoolSize. initPool tops the idle list up to maxPoolSize in
+ * advance, and every view created here goes through configureSettings first. setMaxPoolSize,
+ * trimPool and clearPool destroy idle views beyond the requested count straight away. The two
+ * static lists are shared state; every method that touches them is synchronized on INSTANCE.
  */
 package app.webview;
 
@@ -37,7 +38,8 @@
 
     /**
      * Caps only availableViews; views in use are not counted, so getWebView can hand out more
-     * views than this.
+     * views than this. Change it through setMaxPoolSize so idle views over the new limit are
+     * destroyed at once.
      */
     public static int maxPoolSize = defaultPoolSize; // 最大池大小，可根据需要调整
 
@@ -48,12 +50,17 @@
     /**
      * 设置最大池大小
      *
-     * @param size 最大池大小
-     */
-    public final void setMaxPoolSize(int size) {
-        // Lowering the size does not trim availableViews now; only views released later are
-        // destroyed once the idle list is full.
+     * @param size 最大池大小，不能为负数
+     * @throws IllegalArgumentException size 为负数时
+     */
+    public synchronized final void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + size);
+        }
+        // Lowering the size destroys the surplus idle views now; raising it creates nothing, call
+        // initPool to fill the larger pool. Views in use are never touched.
         maxPoolSize = size;
+        trimIdleViews(size);
     }
 
     /**
@@ -100,6 +107,11 @@
         // A view not obtained through getWebView is not in the list, so this does nothing and the
         // view is still pooled or destroyed below.
         inUseViews.remove(webView);
+        // Releasing a view twice must not list it twice, or two pages could later get the same
+        // instance; the copy already idle stays pooled and is not destroyed.
+        if (availableViews.contains(webView)) {
+            return;
+        }
         // With maxPoolSize 3 and three views already idle, a fourth released view is destroyed
         // instead of kept.
         if (availableViews.size() < maxPoolSize) {
@@ -110,18 +122,52 @@
     }
 
     /**
-     * 初始化WebView池，预先创建最大池大小数量的WebView并配置好设置
+     * 初始化WebView池，将空闲WebView补足到最大池大小并配置好设置
      *
      * @param context 上下文，用于创建WebView
      */
-    public final void initPool(@NonNull Context context) {
+    public synchronized final void initPool(@NonNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Adds maxPoolSize views on every call regardless of existing ones; calling it twice with
-        // size 3 leaves six idle views.
-        for (int i = 0; i < maxPoolSize; i++) {
+        // Only tops the idle list up to maxPoolSize; calling it twice with size 3 still leaves
+        // three idle views. Views in use are not counted.
+        while (availableViews.size() < maxPoolSize) {
             BridgeWebView webView = new BridgeWebView(context);
             configureSettings(webView);
             availableViews.add(webView);
+        }
+    }
+
+    /**
+     * 缩减空闲WebView数量，例如在内存紧张时调用；最大池大小保持不变
+     *
+     * @param keep 保留的空闲WebView数量，不能为负数
+     * @throws IllegalArgumentException keep 为负数时
+     */
+    public synchronized final void trimPool(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // A keep at or above the current idle count leaves the pool as it is.
+        trimIdleViews(keep);
+    }
+
+    /**
+     * 销毁所有空闲的WebView，正在使用的WebView不受影响
+     */
+    public synchronized final void clearPool() {
+        trimIdleViews(0);
+    }
+
+    /**
+     * 从空闲列表末尾开始销毁WebView，直到只剩 keep 个；调用方必须持有 INSTANCE 锁
+     *
+     * @param keep 保留的空闲WebView数量
+     */
+    private void trimIdleViews(int keep) {
+        // The newest idle views go first, so the oldest ones that getWebView takes next survive.
+        while (availableViews.size() > keep) {
+            BridgeWebView webView = availableViews.remove(availableViews.size() - 1);
+            webView.destroy();
         }
     }
 
